When the update check finds a newer version, the dialog only says that a new version exists and asks whether to open the website. The version file can carry nothing else that reaches the user, so there is no way to tell people what changed before they decide. The lines after the date in the version file should be shown as release notes in the update dialog, kept to a sensible size. A file that holds only the date must behave exactly as today. A problem reading the notes must not spoil a check whose date was read correctly.

Today checkVersion opens the connection with three-second connect and read timeouts and reads exactly one line inside the try-with-resources. It closes the reader and then parses that line with the pattern yy.MM.dd. If the date is after current, it shows a confirm dialog with the fixed text "A new version of Lorronia is available. Do you want to open the website?" and browses to the site on YES. Everything after the first line is ignored. That keeps the format trivial, but it also means the one dialog that tries to persuade the user to update has nothing specific to say.

The format can be extended without breaking anything. The first line stays the date and is parsed exactly as before. Any further lines become free-text notes. A server file that holds only the date produces no notes, and I keep the message as the very same string for that case, so current files and any check against the plain text behave as they do now. The date line is never reinterpreted, so an older build reading a new file still sees what it expects.

The reading has to be restructured. At present the reader is closed before the date is parsed. But I want the notes only when the date is newer, so that an up-to-date install, or one that is told it has the newest version, does not wait on the rest of the body. So the parse moves inside the try block. The notes are read from the same reader only when newest.after(current) holds, and otherwise an empty list stands in. A ParseException thrown inside the try-with-resources still closes the reader and still reaches the same multi-catch outside, so the failure path and its log message do not change. The comment about an empty response turning into an empty string stays true and moves along with the parse.

I weighed reading all lines first and deciding afterwards. It is simpler, but it makes every check pay for the whole body. A slow server could also stretch the "newest" case by a full read timeout for data nobody shows. Reading lazily inside the block costs one conditional.

Notes reading goes into its own helper with its own catch. That matters because of the read timeout. The date can arrive, and then the connection can stall for three seconds while the notes are read. If that IOException went to the outer catch, the user would be told the whole check failed even though we know a newer version exists. Instead the helper logs a warning and returns whatever it had. The dialog then appears with partial or no notes. This breaks the header comment's claim that every caught failure is logged and reported through DialogUtil's error dialog, so I reword it to say that a failure while reading the notes is only logged. I also extend the Javadoc of checkVersion to describe the notes.

Size needs bounds. A misconfigured server could return a large page instead of a short text file. I cap the kept lines with a constant, MAX_NOTE_LINES at 50, and stop reading once the cap is reached. Whatever follows is simply never read before the reader closes. Blank lines at the start and end of the notes are dropped, so a trailing newline or padding does not count as content. A file of the date plus empty lines therefore still produces the plain message. Lines themselves are kept as written, without trimming, so indentation for sub-points survives.

For display, JOptionPane already accepts an Object array as its message and lays out each element in turn. A helper returns either the plain question string, when there are no notes, or an array of the question, a short "What is new:" label and a JScrollPane. The pane wraps a read-only JTextArea with word wrapping, 40 columns and at most 10 visible rows. That keeps the dialog at a fixed, modest size however many notes arrive. I set the caret to position 0 so the scroll pane opens at the top rather than wherever setting the text left the caret. The title, option type and YES handling stay as they are.

The stream is now decoded as UTF-8 rather than the platform default. Until now only digits and dots mattered, so the charset made no difference. Free-text notes, though, are likely to contain non-ASCII characters, and decoding them with a Windows default would garble them. The date line is ASCII and decodes identically in any ASCII-compatible charset, so the parse result does not change.

Take a file reading "24.06.01", then "Faster map loading", then "Fixed saving of settings", then an empty line, with current at 24.05.01. Today the user gets the plain question. With the change, the dialog shows the question, the label, and a text area with two lines, because the trailing blank line is dropped. Now take the same file with current at 24.07.01 and tellWhenNewest true. The notes are never read, and the user sees "You have the newest version of Lorronia." as before. A file reading just "24.06.01" gives the unchanged plain question. A file of garbage still throws a ParseException and shows the error dialog unless quiet.

The callers look unaffected. The startup call passes tellWhenNewest false and quiet true, and the menu call passes true and false. Neither depends on more than the dialogs they get now. The test against a local server that the comment mentions probably serves a single line, and that should keep passing, though I still have to check that.

A test should pin down several cases. A one-line body must give the plain string message. A multi-line body must give the notes with blank edges removed. A body longer than the cap must stop at 50 lines. A server that sends the date and then stalls must still lead to the update dialog rather than an error. The readNotes and updateMessage helpers can be tested directly without showing dialogs, which keeps those tests headless apart from the JTextArea construction.

@@ -1,7 +1,9 @@
 /*
- * Wraps java.awt.Desktop to open files and browse pages, and checks a version file over HTTP. Each
- * failure these methods catch is logged and then reported through DialogUtil's error dialog;
- * checkVersion leaves the dialog out when quiet is set.
+ * Wraps java.awt.Desktop to open files and browse pages, and checks a version file over HTTP. The
+ * version file holds the newest version date on its first line; any lines after it are notes about
+ * that version, shown in the update dialog. Each failure these methods catch is logged and then
+ * reported through DialogUtil's error dialog; checkVersion leaves the dialog out when quiet is set.
+ * A failure while reading the notes is only logged, since the date has already been read by then.
  */
 package lorronia.util;
 
@@ -14,12 +16,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +38,10 @@
 public class DesktopUtil {
 
 	static Logger log = LogManager.getLogger(DesktopUtil.class);
+
+	// Caps the note lines kept from the version file, so an oversized response cannot flood the
+	// dialog.
+	private static final int MAX_NOTE_LINES = 50;
 
 	/**
 	 * Opens a file or directory with the desktop's program.
@@ -65,7 +77,8 @@
 
 	/**
 	 * Reads the newest version date from the website (property lorronia.versionUrl) and offers the
-	 * website when it is later than current. Failures are shown unless quiet.
+	 * website when it is later than current, together with the notes that follow the date in the
+	 * version file, if any. Failures are shown unless quiet.
 	 */
 	public void checkVersion(Date current, boolean tellWhenNewest, boolean quiet) {
 		// The system property lets the address be replaced without a rebuild, as the test does
@@ -77,18 +90,24 @@
 			// unreachable host.
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
-			String line;
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-				line = br.readLine();
+			Date newest;
+			List<String> notes;
+			// The file is read as UTF-8 so that notes in any language come through; the date itself
+			// is plain ASCII and reads the same in any ASCII-compatible charset.
+			try (BufferedReader br = new BufferedReader(
+					new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+				String line = br.readLine();
+				// The first line holds the date. An empty response becomes an empty string, which
+				// fails to parse and lands in the catch as a ParseException.
+				newest = new SimpleDateFormat("yy.MM.dd", Locale.ENGLISH).parse(line == null ? "" : line.trim());
+				// The notes are only wanted for the update dialog, so an up-to-date install does not
+				// wait for the rest of the file.
+				notes = newest.after(current) ? readNotes(br) : Collections.<String>emptyList();
 			}
-			// Only the first line is parsed. An empty response becomes an empty string, which
-			// fails to parse and lands in the catch as a ParseException.
-			Date newest = new SimpleDateFormat("yy.MM.dd", Locale.ENGLISH).parse(line == null ? "" : line.trim());
 			// A date equal to the current one is not after it, so it counts as the newest version.
 			if (newest.after(current)) {
-				int n = JOptionPane.showConfirmDialog(null,
-						"A new version of Lorronia is available. Do you want to open the website?",
-						"Check for update", JOptionPane.YES_NO_OPTION);
+				int n = JOptionPane.showConfirmDialog(null, updateMessage(notes), "Check for update",
+						JOptionPane.YES_NO_OPTION);
 				if (n == JOptionPane.YES_OPTION) {
 					browse(new URI("http://lorronia.example/"));
 				}
@@ -103,4 +122,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the note lines that follow the date, at most MAX_NOTE_LINES of them. A failure here
+	 * only costs the notes, so it is logged and whatever was read so far is kept.
+	 */
+	private List<String> readNotes(BufferedReader br) {
+		List<String> notes = new ArrayList<>();
+		try {
+			String note;
+			while (notes.size() < MAX_NOTE_LINES && (note = br.readLine()) != null) {
+				notes.add(note);
+			}
+		} catch (IOException e) {
+			log.warn("Unable to read the version notes: " + e.getMessage(), e);
+		}
+		// Blank lines at the start and end carry nothing and would only pad the dialog.
+		while (!notes.isEmpty() && notes.get(notes.size() - 1).trim().isEmpty()) {
+			notes.remove(notes.size() - 1);
+		}
+		while (!notes.isEmpty() && notes.get(0).trim().isEmpty()) {
+			notes.remove(0);
+		}
+		return notes;
+	}
+
+	/**
+	 * Builds the message of the update dialog: the question alone when there are no notes, else the
+	 * question with the notes below it in a read-only, scrollable area of limited size.
+	 */
+	private Object updateMessage(List<String> notes) {
+		String question = "A new version of Lorronia is available. Do you want to open the website?";
+		if (notes.isEmpty()) {
+			return question;
+		}
+		JTextArea area = new JTextArea(String.join("\n", notes));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(40);
+		area.setRows(Math.min(notes.size(), 10));
+		area.setCaretPosition(0);
+		return new Object[] { question, "What is new:", new JScrollPane(area) };
+	}
 }
